The sign-in flow tests repeat the same lookups and checks over and over. Reaching the text field inside a custom input layout, reaching the inner view of a custom button, waiting for a toast, checking that no new screen was started, and checking whether an auth id is stored are all spelled out by hand in several tests. This makes the tests longer and harder to read than the flow they describe, and it invites small drift between copies. Each of these steps should be written once and read the same way in every test, with every check kept exactly as strict as it is today.

The four tests walk the sign-in flow and, along the way, keep reaching into the same kinds of views and asserting the same kinds of outcomes. The text field of a custom input layout is reached by casting the result of findViewById to CustomTextInputLayout and calling getEditText. This happens for ctilMobile in the first test and for ctilPass in the second, where the expression is long enough to wrap onto a second line. The inner view of a custom button is reached with a double findViewById, first the button id and then R.id.btn, once for btnSignUp and once for btnSignIn.

Beyond the lookups, three assertions recur. The toast wait, waitFor(() -> ShadowToast.getTextOfLatestToast() != null), appears twice. The check that nothing else was opened, assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), also appears twice. The auth-id checks appear three times: twice as assertFalse(AppConfig.getAuthId().isEmpty()) and once as assertTrue(AppConfig.getAuthId().isEmpty()). Each copy is short, but together they make the tests read as plumbing rather than as the flow the header comment describes: screen, field, press, next screen, signed in or not.

The cause is that openSignIn is the only shared step the file has pulled out so far. Everything else was written inline as each test grew. Adding another test, for example a second sign-up path, would mean copying these expressions again. Any change to how a signed-in state is judged would then have to be made in several places.

I want a small set of private helpers next to openSignIn. One returns the EditText inside a CustomTextInputLayout for a given activity and id. One returns the inner R.id.btn view of a custom button. One waits for a toast. One asserts that no activity was started. Two state the sign-in outcome, one for "an auth id is stored" and one for "no auth id is stored". The tests then read in terms of these, and the comments that explain why each check is there stay where they are.

One alternative the code suggests is a single assertAuthIdStored(boolean) helper built on assertEquals. I prefer two named helpers, assertSignedIn and assertSignedOut. They keep the exact assertFalse and assertTrue calls used today, so the failure behaviour is unchanged. They also read naturally at the call sites next to comments like "The wrong password leaves no auth id stored."

Another option is to make the button helper return TextView, because the sign-in button's text is read through a TextView cast. I keep it returning View instead. The sign-up button's inner view is only asked isEnabled, and I do not want to add a cast that the current code never makes for it. The one place that needs text keeps its own TextView cast around the helper's result.

The helpers take an activity parameter. Rather than add an import, I write android.app.Activity fully qualified, the same way the file already writes android.os.Looper. The lookup, button and assertion helpers can be static. waitFor comes from the base class and might be an instance method, so the toast helper stays non-static and declares throws Exception like the tests do.

Behaviour must not change at all. For the first test, the field typed with "0912000000123" is still the same EditText from ctilMobile, so its length is still asserted as 11. The btnSignUp inner view is still asked isEnabled after the empty-password press, and must still be true. For the wrong password in the second test, getAuthId returns an empty string, isEmpty is true, and assertSignedOut passes exactly where assertTrue passed before. After "secret1" the id is non-empty, and assertSignedIn passes where assertFalse passed. In the third test, a refused code leaves getNextStartedActivity returning null, and assertNoScreenStarted passes just as the inline assertNull did.

No check is dropped or loosened. The number of assertions stays the same, and every one keeps its target and direction. The comments around each replaced line still describe what happens, so none of them needs rewording. The imports for ShadowToast, RuntimeEnvironment, assertNull, assertFalse and CustomTextInputLayout all remain in use through the helpers.

Once the helpers exist, they become the expected way to write further flow tests here. If a later test checks a sign-in outcome, it should go through assertSignedIn or assertSignedOut rather than reading AppConfig directly. That keeps the one definition of "signed in" that the file states at its top.

@@ -51,11 +51,41 @@
         return signIn;
     }
 
+    /** Returns the text field inside the CustomTextInputLayout with the given id. */
+    private static EditText inputOf(android.app.Activity activity, int layoutId) {
+        return ((CustomTextInputLayout) activity.findViewById(layoutId)).getEditText();
+    }
+
+    /** Returns the inner view of a custom button, the one that carries its text and enabled state. */
+    private static View buttonOf(android.app.Activity activity, int buttonId) {
+        return activity.findViewById(buttonId).findViewById(R.id.btn);
+    }
+
+    /** Waits until the screen under test has shown a toast. */
+    private void waitForToast() throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Checks that no further screen was started. */
+    private static void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that AppConfig holds an auth id. */
+    private static void assertSignedIn() {
+        assertFalse(AppConfig.getAuthId().isEmpty());
+    }
+
+    /** Checks that AppConfig holds no auth id. */
+    private static void assertSignedOut() {
+        assertTrue(AppConfig.getAuthId().isEmpty());
+    }
+
     @Test
     public void unknownNumberVerifiesItsCodeAndSignsUp() throws Exception {
         SignInActivity signIn = openSignIn("09120000001");
         // The mobile field is a phone field of 11 digits.
-        EditText mobile = ((CustomTextInputLayout) signIn.findViewById(R.id.ctilMobile)).getEditText();
+        EditText mobile = inputOf(signIn, R.id.ctilMobile);
         assertEquals(InputType.TYPE_CLASS_PHONE, mobile.getInputType());
         // Thirteen digits are typed and only eleven are kept, because the field cuts input at 11
         // characters.
@@ -73,12 +103,12 @@
         // Without a password nothing is sent.
         press(signUp, R.id.btnSignUp);
         // The button is still enabled, so no request was started.
-        assertTrue(signUp.findViewById(R.id.btnSignUp).findViewById(R.id.btn).isEnabled());
+        assertTrue(buttonOf(signUp, R.id.btnSignUp).isEnabled());
         type(signUp, R.id.ctilPass, "secret1");
         press(signUp, R.id.btnSignUp);
         next(HomeActivity.class);
         // An auth id is stored only once the sign-up succeeds.
-        assertFalse(AppConfig.getAuthId().isEmpty());
+        assertSignedIn();
     }
 
     @Test
@@ -90,8 +120,8 @@
         // The button shows its word, the password is hidden as typed, and the signed-out action
         // bar shows no account, skip or second back button.
         assertEquals(method.getString(R.string.btn_sign_in),
-                ((TextView) method.findViewById(R.id.btnSignIn).findViewById(R.id.btn)).getText().toString());
-        assertTrue(((CustomTextInputLayout) method.findViewById(R.id.ctilPass)).getEditText()
+                ((TextView) buttonOf(method, R.id.btnSignIn)).getText().toString());
+        assertTrue(inputOf(method, R.id.ctilPass)
                 .getTransformationMethod() instanceof PasswordTransformationMethod);
         for (int hidden : new int[]{R.id.imgUserAccount, R.id.btnUserAccount, R.id.btnSkip, R.id.btnBackListener})
             assertEquals(View.GONE, method.findViewById(hidden).getVisibility());
@@ -106,16 +136,16 @@
 
         type(method, R.id.ctilPass, "wrong-pass");
         press(method, R.id.btnSignIn);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitForToast();
         // The wrong password leaves no auth id stored.
-        assertTrue(AppConfig.getAuthId().isEmpty());
+        assertSignedOut();
 
         type(method, R.id.ctilPass, "secret1");
         press(method, R.id.btnSignIn);
         HomeActivity home = next(HomeActivity.class);
         // Once signed in, Home shows the account icon that the signed-out screens hide.
         assertEquals(View.VISIBLE, home.findViewById(R.id.imgUserAccount).getVisibility());
-        assertFalse(AppConfig.getAuthId().isEmpty());
+        assertSignedIn();
     }
 
     @Test
@@ -136,9 +166,9 @@
         // 0000.
         codeInput.setText(code.equals("0000") ? "1111" : "0000");
         press(verify, R.id.btnVerifyCode);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitForToast();
         // Nothing is started, so the user stays on the code screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
         // The stored code is unchanged, so a refused attempt does not make a new one.
         assertEquals(code, backend.codes.get("09120000003"));
     }
@@ -151,6 +181,6 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // No code was made for any number.
         assertTrue(backend.codes.isEmpty());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
     }
 }
